The search history can only be cleared as a whole. Someone who wants to drop one mistyped query or one stale album has to lose every saved entry with it. Let users long-press a history row and choose which entries to remove, with the pressed one already chosen and a chance to cancel. Afterwards the list must show what is still saved. The clear button must also always match the list: today it stays active when the history is cleared from outside this screen. Plain row taps and the existing clear action should keep working.

The history screen offers one way to delete anything. The click handler on the clear button reads every row through myHelper.searchAllItems, hands that whole list to myHelper.deleteData and shows an empty list. The only listener initView puts on the list is a MyOnItemClickListener, so a long press on a row does nothing of its own. Nobody can get rid of a single entry, although deleteData already takes a list of rows and so probably copes with a short list as well as with a full one.

Take a history of three entries, "abba", "abab" and "queen", where the second is a typo. Under the present code a long press on "abab" has no effect, and pressing clear passes all three rows to deleteData. With the new behaviour a long press on "abab" opens a dialog listing the three names with only the second ticked. Confirming passes a list holding just that row to deleteData, and the list is then filled from a new searchAllItems call. If the helper deletes what it is given, "abba" and "queen" remain.

I choose a dialog with check boxes over a selection mode inside the list. A selection mode needs a visible mark on chosen rows, and the rows are drawn by SearchHistoryAdapter, so it would pull the adapter and probably a row layout into the work. AlertDialog with multi-choice items brings its own rows, check marks and scrolling. It also lets someone remove several entries in one go, which a plain yes-or-no question about the pressed row would not.

The dialog needs wording, and I do not want to bring in untranslated text. The platform supplies android.R.string.ok and android.R.string.cancel in the device language. For the title I reuse the text of the clear button, which is already in whatever language the screen uses. It still has to be checked how that label reads as a title; if the button carried no text, the title would be blank and the dialog would remain usable.

Positions need care. The header is added with addHeaderView, so the list view counts it as position 0 and the first saved entry as position 1. The long-press listener returns false for position 0, leaving the header alone, and passes position - 1 to the dialog for everything else. For "abab" the list reports position 2, the index is 1, and the ticks start as false, true, false.

The dialog works on a copy of the adapter's rows taken when it opens. The ticks are an array of booleans that only mean something alongside the same rows in the same order, so I do not want them tied to a list that showHistory may replace meanwhile. The copy still holds the very maps that came from searchAllItems, so deleteData receives rows of the kind the clear button already gives it.

Unticking everything leaves nothing to remove. I switch the OK button off in that state and on again once something is ticked, so the dialog never offers a confirmation that does nothing. removeEntries also returns early for an empty choice, which keeps deleteData from being called with no rows by this path. Cancel has no listener, and neither it nor the back key touches the history.

After a removal I query the database again instead of taking the chosen maps out of the displayed list. How deleteData matches rows is the helper's business. If it compares by name, for instance, one chosen row could take an identical twin with it, and a list adjusted by hand would go on showing an entry that no longer exists. A new query costs little for a history list and always shows what is saved.

The clear button is the other half of the problem. Its state is set in initClearBtn from a separate query and again by hand in the click handler, and SEARCH_HISTORY_CLEAR does not touch it at all. TidalMainActivity deletes the rows itself and then sends that message. With three entries on screen, the present handler empties the list while the button stays at alpha 1.0 and clickable, offering to clear nothing. A partial removal would add a third spot that has to remember the button, so the state belongs in one place.

I therefore bring list and button together. showHistory sets the rows, notifies the adapter and calls updateClearBtn with whether any rows are left. The clear click, the clear message and the removal all go through it. For the same message with three entries, the list becomes empty and the button drops to alpha 0.5, not clickable and not activated. Removing two of three entries leaves it active; removing the last one dims it.

The first display is slightly different, because initView hands the rows to the adapter's constructor. There I call updateClearBtn directly with the same list, which also removes the second query that initClearBtn makes today. The order matters: setOnClickListener makes a view clickable, which is why the present code resets clickability after wiring. Since initClearBtn runs earlier in initView than updateClearBtn, an empty history still ends with a button that cannot be pressed.

initClearBtn already allows for searchAllItems returning null, while initView passes the result straight on to the adapter. The dialog copies the adapter's rows, so I want a real list there every time. readHistory turns a null result into an empty list and copies the rows into an ArrayList. That concrete type also matches what setList is given now, so I need not assume it accepts any other kind of list.

An open dialog must not outlast the rows it shows. onDestroyView dismisses it, so it cannot stay attached to an activity that is going away or act on a view that has been torn down. The clear message dismisses it too, since every entry it lists has just been deleted by the sender. Opening a dialog first dismisses any earlier one. One limit remains: two entries with the same name, say an artist and an album, read alike in the dialog, though they keep the order of the list and the pressed one starts ticked.

A test should save three entries, long-press the middle one and confirm, then check that searchAllItems returns the other two and that the button is still clickable. Cancelling must leave all three. Removing the only entry must leave an empty list and a button at half alpha, and unticking every name must disable OK. Sending SEARCH_HISTORY_CLEAR with rows on screen should end in the same dimmed state. A long press on the header should open nothing, and a plain tap still goes to MyOnItemClickListener, whose registration stays as it is.

@@ -3,13 +3,16 @@
  * database into the static myHelper and creates the static mHandler before building the list,
  * because initView queries myHelper right away. The list shows a header row with a clear button
  * above the saved entries. A row click either reruns a plain query or opens the stored artist,
- * album, track or playlist screen. Both static fields are replaced each time a view is created.
+ * album, track or playlist screen. A long press on a row opens a dialog in which single entries
+ * can be picked and removed. Both static fields are replaced each time a view is created.
  * SearchAutoPopupWindow writes new entries through myHelper, so this fragment has to have created
  * its view first.
  */
 package com.oppo.swpcontrol.tidal.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +48,15 @@
     
     private TextView mClearBtn = null;
     private View mHeaderView = null;
+    // The dialog for removing single entries, or null if none has been opened for this view.
+    private AlertDialog mRemoveDialog = null;
     
     private SearchHistoryAdapter mAdapter = null;
     
     public static final int SEARCH_HISTORY_CLEAR = 0;
     /**
-     * Handling SEARCH_HISTORY_CLEAR only empties the displayed list. It does not delete database
-     * rows and does not change the clear button.
+     * Handling SEARCH_HISTORY_CLEAR empties the displayed list, disables the clear button and
+     * closes an open remove dialog. It does not delete database rows, that is up to the sender.
      */
     public static SearchHistoryHandler mHandler = null;
     
@@ -77,8 +82,8 @@
             case SEARCH_HISTORY_CLEAR:
                 // mAdapter is set in initView, so a clear message only works after this fragment's
                 // view has been created.
-                mAdapter.setList(new ArrayList<Map<String, Object>>());
-                mAdapter.notifyDataSetChanged();
+                dismissRemoveDialog();
+                showHistory(new ArrayList<Map<String, Object>>());
                 break;
             default:
                 break;
@@ -144,6 +149,44 @@
         Log.w(TAG,"the onresume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lists the rows of this view, so it must not outlive it.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads all saved entries. The result is never null, an empty history gives an empty list.
+     */
+    private ArrayList<Map<String, Object>> readHistory() {
+        ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        List<Map<String,Object>> list = myHelper.searchAllItems();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the displayed entries and brings the clear button in line with them. The database
+     * is not touched.
+     */
+    private void showHistory(ArrayList<Map<String, Object>> entries) {
+        mAdapter.setList(entries);
+        mAdapter.notifyDataSetChanged();
+        updateClearBtn(!entries.isEmpty());
+    }
+
+    /**
+     * Without entries the button is dimmed to half alpha and can not be clicked.
+     */
+    private void updateClearBtn(boolean hasEntries) {
+        mClearBtn.setAlpha(hasEntries ? 1.0f : 0.5f);
+        mClearBtn.setClickable(hasEntries);
+        mClearBtn.setActivated(hasEntries);
+    }
+
     private void initView(LayoutInflater inflater){
         mView = inflater.inflate(R.layout.tidal_search_history_fragment, null);
 
@@ -157,49 +200,35 @@
 
         mListView.addHeaderView(mHeaderView);
 
-        List<Map<String,Object>> list = myHelper.searchAllItems();
+        ArrayList<Map<String, Object>> list = readHistory();
         // The adapter gets the application context for inflating rows and the activity for hiding
         // the keyboard on touch.
         mAdapter = new SearchHistoryAdapter(getActivity().getApplicationContext(), getActivity(), list);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new MyOnItemClickListener());
+        mListView.setOnItemLongClickListener(new MyOnItemLongClickListener());
+
+        // Must run after initClearBtn, because setOnClickListener makes the button clickable.
+        updateClearBtn(!list.isEmpty());
     }
     
     private void initClearBtn() {
         Log.i(TAG, "<initClearBtn> start");
-        // An empty or null history dims the button to half alpha and makes it unclickable.
+        // Only finds and wires the button. Its state is set by updateClearBtn.
         if (mHeaderView != null) {
             mClearBtn = (TextView) mHeaderView.findViewById(R.id.clearBtn);
-            List<Map<String,Object>> list = myHelper.searchAllItems();
-            if ((list == null) || (list.size() == 0)) {
-                mClearBtn.setAlpha(0.5f);
-                mClearBtn.setClickable(false);
-                mClearBtn.setActivated(false);
-            }else {
-                mClearBtn.setAlpha(1.0f);
-                mClearBtn.setClickable(true);
-                mClearBtn.setActivated(true);
-            }
             mClearBtn.setOnClickListener(new android.view.View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "<clearBtn:onClick> start");
-                    List<Map<String,Object>> list = myHelper.searchAllItems();
                     // Deletes exactly the rows just read, then shows an empty list and disables
                     // the button without querying again.
-                    myHelper.deleteData(list);
-                    mAdapter.setList(new ArrayList<Map<String, Object>>());
-                    mAdapter.notifyDataSetChanged();
-                    mClearBtn.setAlpha(0.5f);
-                    mClearBtn.setClickable(false);
-                    mClearBtn.setActivated(false);
+                    myHelper.deleteData(readHistory());
+                    showHistory(new ArrayList<Map<String, Object>>());
                 }
             });
-            // setOnClickListener makes a view clickable, so clickability is reset here to match
-            // whether the history has entries.
-            mClearBtn.setClickable((list != null) && (list.size() != 0));
         } else {
             Log.i(TAG, "<initClearBtn> mHeaderView is null");
         }
@@ -282,4 +311,89 @@
         }
     } // MyOnItemClickListener
 
+    class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+            // Position 0 is the header, which is no entry and can not be removed.
+            if (position == 0) {
+                return false;
+            }
+            showRemoveDialog(position - 1);
+            return true;
+        }
+    } // MyOnItemLongClickListener
+
+    /**
+     * Lists all displayed entries with check boxes and removes the checked ones on confirmation.
+     *
+     * @param pressed index of the entry that is checked at the start, not counting the header
+     */
+    private void showRemoveDialog(int pressed) {
+        dismissRemoveDialog();
+
+        // A copy, so that the check marks keep belonging to the same rows while the dialog is open.
+        final List<Map<String,Object>> entries =
+                new ArrayList<Map<String, Object>>(mAdapter.getList());
+        CharSequence[] names = new CharSequence[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = (String)entries.get(i).get("name");
+            names[i] = (name == null) ? "" : name;
+        }
+        final boolean[] checked = new boolean[entries.size()];
+        checked[pressed] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The clear button's label is already translated, so it serves as the title as well.
+        builder.setTitle(mClearBtn.getText());
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // There is nothing to confirm while no entry is checked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!pickChecked(entries, checked).isEmpty());
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntries(pickChecked(entries, checked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRemoveDialog = builder.show();
+        // Scrolls a long history to the entry that was pressed.
+        mRemoveDialog.getListView().setSelection(pressed);
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private List<Map<String,Object>> pickChecked(List<Map<String,Object>> entries, boolean[] checked) {
+        List<Map<String,Object>> picked = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(entries.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void removeEntries(List<Map<String,Object>> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "<removeEntries> count: " + picked.size());
+        myHelper.deleteData(picked);
+        // Queries again, so the list shows what is really left in the database.
+        showHistory(readHistory());
+    }
+
 }
